The adapter's clear() method is empty, so calling it does nothing: the quote rows stay on screen and getCount still reports the old size. There is also no way to show a new set of quote rows without building a new adapter. Clearing should actually empty the rows, and there should be a way to swap in fresh lists, keeping the type and brand settings.

The adapter keeps two lists, mList of BxcpItem and mList1 of YclItem. Both are set once in the constructor and never changed afterwards. The public clear() method has an empty body. A caller that uses it to reset the quote screen gets no effect. getCount keeps returning mList.size() or mList1.size(), whichever typeAdp selects, and getView keeps filling rows from the old data. For example, with typeAdp 0 and three BxcpItem entries, clear() today leaves getCount at 3. It should drop to 0. Reloading a quote is also awkward: the only way to show new rows is to construct a whole new YouPpAdapter and pass typeAdp and isxspp again.

I want clear() to do what its name says and a companion method to replace the data. For clear() there are two options. It could call clear() on the lists it holds, or it could drop its references and point at fresh empty lists. The lists come straight from the caller, which passes jsbxcplist and jsycllist. Emptying them in place would quietly wipe the caller's own data, which the caller may still use. So clear() replaces both fields with new empty ArrayLists, and I need the java.util.ArrayList import. The new setData method takes both lists, in the same order as the constructor, and stores them. typeAdp and isxspp stay as they are, so the display mode chosen at construction carries over. Both methods end with notifyDataSetChanged(), which BaseAdapter already provides, so a bound ListView re-reads getCount and redraws.

Both lists are always replaced together. That keeps getCount and getView reading the same list when typeAdp is 0 or 1, so the existing comment about that in getCount stays true. If setData is called with three BxcpItem entries while typeAdp is 0, getCount returns 3 and rows 0 to 2 come from the new list. After clear(), getCount returns 0 for any typeAdp, so getView is never asked for a position. I do not add handling for null arguments. setData treats its arguments exactly as the constructor does, and a caller passing null there would already fail today.

One caller does not observe the adapter at all. It calls getCount and getView(i, null, null) in a loop to build its own layout, so notifyDataSetChanged will not reach it. That caller probably needs to re-run its own layout after clear() or setData. Its current behaviour does not change, because the constructor, getCount and getView stay as they are. The header comment describes only how rows are chosen and is still accurate.

A test should check four things. After clear(), getCount is 0 for typeAdp 0 and 1. The lists originally passed in still hold their items. After setData, getCount matches the new list chosen by typeAdp. A registered DataSetObserver receives onChanged once for each call.

@@ -18,6 +18,7 @@
 import com.kn.jldl_app.json.bean.YclItem;
 import com.kn.jldl_app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouPpAdapter extends BaseAdapter {
@@ -64,7 +65,20 @@
 
 	
 
+	// Empties both row lists so no rows are shown. The lists handed in by the caller are left
+	// untouched; only this adapter's references are replaced.
 	public void clear() {
+		mList = new ArrayList<BxcpItem>();
+		mList1 = new ArrayList<YclItem>();
+		notifyDataSetChanged();
+	}
+
+	// Replaces both row lists at once, in the same order as the constructor, so getCount and
+	// getView keep reading the same list. typeAdp and isxspp keep their constructor values.
+	public void setData(List<BxcpItem> _mlist, List<YclItem> _mlist1) {
+		mList = _mlist;
+		mList1 = _mlist1;
+		notifyDataSetChanged();
 	}
 
 	@Override
